Three texts that ComposeLambda shows cannot be checked without a running composer: the stock field label, the notice that a defect record will be deleted, and the summary shown before a backup is imported. Their wording is put together inside the drawing code, next to three copies of the same long text call. A slip in a prefix, a count or a line break is therefore easy to make and hard to catch. We want each wording obtainable from plain values alone, and the drawing call kept in one place. Every text on screen must stay exactly as it is today.

The three bodies I care about share one shape. Each reads the flag word into changed, asks composer.T whether to go ahead, and then does two unrelated jobs: it works out an Indonesian string and hands that string to u8_2.b with a tail of eighteen further arguments. The second job needs the composer, but the first needs nothing beyond a few plain values. Because both sit in the same branch, the wording can only be reached by invoking the whole lambda with a composer that lets the body run.

The backup summary shows the cost best. It copies the store name and six counts into locals, picks a logo suffix, and then chains everything together, with line breaks falling in the middle of bullets. The photo count closes with " foto)" in the same literal that opens the transaction bullet. Someone adding a bullet or reordering two of them has to read across those breaks, and swapping two of the counts would compile without complaint, since all six are int.

The repeated call is the other half of the problem. All three bodies pass u8_2.b the same values after the text: nulls, zeros and false, then the composer, two zeros and 262142. The copies are wrapped differently, so it takes a careful read to see that they agree. If one of those values ever has to change for plain text, it has to change three times, and nothing ties the copies together.

So I split the two jobs. Each wording becomes a static method on this class that takes plain values and returns a String: stockFieldLabel, defectDeletionMessage and importConfirmationMessage. A fourth method, drawPlainText, takes the finished string and the composer and makes the one remaining u8_2.b call for these bodies. Each branch then shrinks to a single line that says which text it draws.

I considered one general message method with a format string and a list of arguments. That would hide which value goes where, and it would bring in String.format with its own treatment of numbers, while today the counts go through append as bare ints. Three named methods with typed parameters keep the compiler's help and leave number rendering alone. A separate class for the wording is also possible, but these texts have one user each, and it is this class.

The visibility follows from the purpose. The wording methods are package-private, so a test in app.checkout can call them directly, while other packages see nothing new. drawPlainText is private because it has no meaning outside these bodies. All four are static: none of them reads switchIndex, primary or secondary, and a static signature makes that plain, so no instance has to be built just to read a sentence.

For the stock label, take ADD_DELTA with a unit whose symbol is kg. Today the branch sets prefix to "Tambah sebanyak (" and symbol to "kg", and s1.b_2.f receives those two and ")". In stockFieldLabel the conditional picks the same prefix, and the same call gets the same three pieces. With any other state, or with null, both versions choose "Stok akhir (". The old if and else each read unitType.symbol, so a single read after the prefix is chosen loses nothing.

For the backup summary, take a store called Toko A with a logo, 2 accounts, 12 products, 5 images and 340 transactions. The present chain yields "• Toko: Toko A (+ Logo)", then the date bullet, "• Akun: 2", "• Produk: 12 (5 foto)" and "• Transaksi: 340", followed by the defect and log bullets. The new method gives the same characters. The one literal I divide is " foto)\n• Transaksi: ", which becomes " foto)" and "\n• Transaksi: ", appended back to back, so each bullet after the date starts with its own append.

I keep LayoutHelper.concat at the head of both longer messages instead of replacing it with a fresh StringBuilder. Its result is already used through append and toString, so it probably returns a builder, but how it treats a null part would have to be checked before swapping it out. Calling it with the same five arguments in the same order makes that question irrelevant. The same reasoning keeps s1.b_2.f in the stock label.

Timing matters too. The strings are built only after composer.T returns true today, and that must remain so, because a skipped pass should not format anything. Since the calls to the wording methods sit inside the same branch, as arguments to drawPlainText, the text is still computed after the guard and before u8_2.b. On the other path, composer.W() is untouched. The composer receives the same calls in the same order, as the new methods make none of their own besides u8_2.b.

Missing values behave as before. A null unitType or summary still fails on its first field read, and still only when the body actually runs. In the defect message the suffix goes through append after the final sentence with no separator, so an empty suffix leaves the sentence ending in "disesuaikan." and a non-empty one follows the full stop directly. I state that in the method's comment, because whoever supplies the suffix has to bring any leading space or line break.

Callers have nothing to adapt. The import dialog creates its lambda with new ComposeLambda(13, pendingImport, importDate), and that constructor, the index and the order of the two values all stay. The scope-binding constructor, which sets switchIndex to 27, is also left alone; the new methods simply follow it at the end of the class.

Some comments have to move with the code. The remarks on the ADD_DELTA choice, the suffix and the bullets describe wording, so they belong on the methods that now own it, and the remark about the zero and null arguments belongs on drawPlainText. The header comment gains a short passage saying that cases 3, 4 and 13 take their wording from static methods, so that a reader who starts at the switch knows where to look for the sentences.

A test should pin the full strings and not fragments. For the stock label I would cover ADD_DELTA, one other state and null. For the defect message, an empty and a non-empty suffix are enough. For the summary, I would use six different counts, so that any swap shows up, once with the logo and once without. Comparing the whole text, line breaks included, is what protects the layout of the bullets, and none of these checks needs a composer.

@@ -7,6 +7,8 @@
  * Cases 11, 12, 20, 25 and 26 take other argument types: a date range, a link with caption, a
  * text-selection menu, runtime-typed values and a measure pass. Case 26 builds a further instance
  * through the scope-binding constructor, which runs case 27, so those two bodies work as a pair.
+ * The plain-text bodies, cases 3, 4 and 13, take their wording from static methods at the end of
+ * the class; those methods need no composer, and drawPlainText draws the finished string.
  */
 package app.checkout;
 
@@ -194,22 +196,7 @@
                 q2.f0_2 composer = (q2.f0_2) firstArg;
                 int changed = (Integer) secondArg;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    String symbol;
-                    String prefix;
-                    // Only ADD_DELTA picks the "Tambah sebanyak (" prefix; every other state, null
-                    // included, gets "Stok akhir (". With a unit symbol kg, the pieces handed to
-                    // s1.b_2.f are "Stok akhir (", "kg" and ")".
-                    if (state == ProductUiState.ADD_DELTA) {
-                        symbol = unitType.symbol;
-                        prefix = "Tambah sebanyak (";
-                    } else {
-                        symbol = unitType.symbol;
-                        prefix = "Stok akhir (";
-                    }
-                    // Only the first argument and the composer carry values here; the remaining
-                    // arguments are zero, false or null.
-                    u8_2.b(s1.b_2.f(prefix, symbol, ")"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 262142);
+                    drawPlainText(stockFieldLabel(state, unitType), composer);
                 } else {
                     composer.W();
                 }
@@ -221,12 +208,7 @@
                 q2.f0_2 composer = (q2.f0_2) firstArg;
                 int changed = (Integer) secondArg;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    // The message names the record's product and its quantity formatted with the
-                    // record's unit type, and the caller's suffix is appended after the final
-                    // sentence with no separator.
-                    u8_2.b(LayoutHelper.concat("Catatan ", record.productName, " (", NumberFormatter.formatWithUnit(record.quantity, record.unitType),
-                            ") akan dihapus dan perhitungan untung/rugi otomatis disesuaikan.").append(suffix).toString(),
-                            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    drawPlainText(defectDeletionMessage(record, suffix), composer);
                 } else {
                     composer.W();
                 }
@@ -426,25 +408,7 @@
                 q2.f0_2 composer = (q2.f0_2) firstArg;
                 int changed = (Integer) secondArg;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    String storeName = summary.storeName;
-                    // " (+ Logo)" follows the store name only when hasStoreLogo is true; otherwise
-                    // the empty string leaves the name unchanged.
-                    String logoSuffix = summary.hasStoreLogo ? " (+ Logo)" : "";
-                    int userCount = summary.userCount;
-                    int productCount = summary.productCount;
-                    int productImageCount = summary.productImageCount;
-                    int transactionCount = summary.transactionCount;
-                    int defectCount = summary.defectCount;
-                    int transactionLogCount = summary.transactionLogCount;
-                    // Each count sits on its own bullet line, and the product line carries the
-                    // image count in parentheses: 12 products with 5 images gives "• Produk: 12 (5
-                    // foto)".
-                    u8_2.b(LayoutHelper.concat("Data saat ini akan diganti dengan isi file backup:\n\n• Toko: ", storeName, logoSuffix,
-                            "\n• Tanggal Backup: ", backupDate).append("\n• Akun: ").append(userCount)
-                            .append("\n• Produk: ").append(productCount).append(" (").append(productImageCount)
-                            .append(" foto)\n• Transaksi: ").append(transactionCount).append("\n• Catatan Defect: ")
-                            .append(defectCount).append("\n• Log Transaksi: ").append(transactionLogCount).toString(), null, 0L, 0L,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    drawPlainText(importConfirmationMessage(summary, backupDate), composer);
                 } else {
                     composer.W();
                 }
@@ -742,4 +706,53 @@
         this.secondary = content;
         this.primary = scope;
     }
+
+    /**
+     * Label of the stock field with the unit symbol in parentheses. Only ADD_DELTA picks the
+     * "Tambah sebanyak (" prefix; every other state, null included, gets "Stok akhir (".
+     */
+    static String stockFieldLabel(ProductUiState state, UnitType unitType) {
+        String prefix = state == ProductUiState.ADD_DELTA ? "Tambah sebanyak (" : "Stok akhir (";
+        return s1.b_2.f(prefix, unitType.symbol, ")");
+    }
+
+    /**
+     * Notice that a defect record will be deleted, naming its product and its quantity formatted
+     * with the record's unit type. The suffix follows the final sentence with no separator, so it
+     * must bring its own leading space or line break.
+     */
+    static String defectDeletionMessage(DefectRecordEntity record, String suffix) {
+        return LayoutHelper.concat("Catatan ", record.productName, " (",
+                NumberFormatter.formatWithUnit(record.quantity, record.unitType),
+                ") akan dihapus dan perhitungan untung/rugi otomatis disesuaikan.").append(suffix).toString();
+    }
+
+    /**
+     * Summary of a backup shown before its contents replace the current data. Each count sits on
+     * its own bullet line, and the product line carries the image count in parentheses: 12 products
+     * with 5 images gives "• Produk: 12 (5 foto)".
+     */
+    static String importConfirmationMessage(BackupPreviewSummary summary, String backupDate) {
+        // " (+ Logo)" follows the store name only when hasStoreLogo is true; otherwise the empty
+        // string leaves the name unchanged.
+        String logoSuffix = summary.hasStoreLogo ? " (+ Logo)" : "";
+        return LayoutHelper.concat("Data saat ini akan diganti dengan isi file backup:\n\n• Toko: ",
+                summary.storeName, logoSuffix, "\n• Tanggal Backup: ", backupDate)
+                .append("\n• Akun: ").append(summary.userCount)
+                .append("\n• Produk: ").append(summary.productCount)
+                .append(" (").append(summary.productImageCount).append(" foto)")
+                .append("\n• Transaksi: ").append(summary.transactionCount)
+                .append("\n• Catatan Defect: ").append(summary.defectCount)
+                .append("\n• Log Transaksi: ").append(summary.transactionLogCount)
+                .toString();
+    }
+
+    /**
+     * Draws the text with no styling of its own: only the text and the composer vary, and the
+     * remaining arguments are the same constants for every plain-text body.
+     */
+    private static void drawPlainText(String text, q2.f0_2 composer) {
+        u8_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                composer, 0, 0, 262142);
+    }
 }
